The order confirmation screen forgets everything the user has done as soon as Android recreates it, for example after a rotation or when the process is killed while the scanner or the client list is open. On recreation it reads the launching intent again, so removed items come back, the total and any edited received amount reset, and the chosen buyer disappears, which means the next submit goes out without a buyer. An open phone lookup dialog also vanishes along with its typed number and lookup result. The screen should come back exactly as the user left it.

Today onCreate always builds the screen from the launching intent. It reads the double under TOTAL_MONEY, sets payMoney equal to it, writes both footer labels and replaces goodsList with the serializable list under GOODS_KEY. Nothing in the activity overrides onSaveInstanceState. After a configuration change, or after the process is killed and restored, onCreate runs again with the same intent. That intent still describes the order as it was handed over, not as the user has edited it.

The edits that get lost all live in plain fields and in TextViews that do not keep their text across recreation. onItemCancel shrinks goodsList and lowers totalMoney. The PAY_EDIT_OK branch of onActivityResult overwrites payMoney and writes it raw into payMoneyTv. The three client paths set buyerMemberId and clientInfoTv. The header comment already calls these fields shared state that toAddOrder finally reads. That is exactly why losing them matters: toAddOrder sends whatever buyerMemberId, totalMoney, payMoney and goodsList hold at that moment.

Take an example. The intent carries two items worth 10 and 20 and a total of 30. The user removes the 10 item, so total and pay become 20. They then change the received amount to 18, so payMoneyTv reads "实收款：18.0元", pick a client, and rotate the phone. Under the present lines the screen shows "共2件商品", a total of 30, pay 30 and an empty buyer. Submitting would create an order for both items at full price for no one. With the change the recreated screen shows one item, a total of 20, "实收款：18.0元" and the chosen client. Submitting sends buyerMemberId, 20, 18 and the single remaining product.

The process-death case is just as real here. Scanning and choosing a client both leave this screen for another activity. When the system reclaims the process meanwhile, the result arrives in onActivityResult right after a fresh onCreate. The buyer then lands on a screen whose item list and amounts have silently reverted. With saved state, the result is applied on top of the restored order.

I keep the state in the instance-state bundle rather than, say, re-deriving it from the intent plus a list of removed positions. The bundle is the mechanism Android uses for both rotation and process death. The values are small: a product list that already crossed an intent as Serializable, two doubles, a string and two labels. I copy goodsList into a new ArrayList before putSerializable. The cast in onCreate only promises a List, and an ArrayList is certainly Serializable. The elements must already be serializable, because they arrived through getSerializableExtra.

Restoring the received-amount label needs care. The screen writes it in two formats: the grouped form from fmtMicrometer when it tracks the total, and the raw double after PAY_EDIT_OK. Recomputing it from payMoney would guess the wrong format, so I save the label text itself and restore it verbatim. The footer total and item count can safely be recomputed from totalMoney and goodsList, because they only ever use one format. The client label is saved as text too. All three client paths write it differently, and only the text says what the user saw.

onItemCancel decides whether the received amount was ever edited by comparing payMoney with totalMoney exactly. Saving both as doubles with putDouble keeps their exact bits. A pair that was equal before recreation stays equal, so removing an item afterwards still drags an unedited pay amount along. In the example above, 18 against 20 stays unequal, so a later removal keeps 18.

onCreate restores only when the bundle contains the saved goods key. Any bundle that lacks it, for instance one saved by the base class alone, falls back to the intent exactly as today. The intent branch keeps every line it has now, including the equality of payMoney and totalMoney at the start. The item count label, the adapter and setAdapter then run once for whichever source filled goodsList. The footer is still added before setAdapter.

The phone dialog is the second half of the problem. It is a local Dialog built inside the popup listener, so nothing holds on to it. A recreation leaks its window and throws away the typed number, the lookup result in clientId, the locked state of both fields and the confirm button state. I move the dialog construction into its own method that takes an optional saved bundle and keep the dialog in a field. onSaveInstanceState can then tell whether it is showing, and onDestroy can dismiss it together with the popup window. With a null bundle the method behaves as the btn_phone case does now: clientId cleared, name locked, confirm disabled through setWarnButtonStatus. With a bundle it refills both fields, applies their saved enabled states and restores clientId. If a lookup had already succeeded, it enables the confirm button the same way getClientInfo does, through setButtonStatus.

I need to know whether a lookup succeeded. Reading the button's enabled state back would depend on what StyleControl does internally, which I only know probably. Instead I keep a boolean that getClientInfo sets next to its setButtonStatus call after a status-0 reply and that a fresh dialog resets. That mirrors the existing rule that any status-0 reply enables confirm, match or not. A found client restored this way confirms directly with the saved clientId. A number with no match restores the unlocked name field and the locked phone field, so confirm still goes to addClient.

The popup window is only dismissed in onDestroy and is not reopened. It holds no input, and the user can tap the client row again. I also leave in-flight requests alone. A lookup answered after recreation reaches the old dialog's views, and the user can simply query again in the restored one. Cancelling an order submission could hide an order the server has already created, so that stays untouched. The saved keys are private bundle keys, so callers that pass GOODS_KEY and TOTAL_MONEY keep working unchanged, as do the request codes and the "flag" extras sent to HomeActivity and PopActivty.

Showing the restored dialog from onCreate happens after the adapter is set, so the rest of the screen is already in place underneath. The dialog still ignores outside touches, and its close icon still clears both fields before dismissing. Because the dialog field points at the new instance, a second rotation saves and restores it again.

A test should rotate after removing an item and editing the pay amount. It should then check the item count, the total, the raw pay label and the buyer, and that a further removal leaves the edited pay amount alone. It should also check that rotating with the dialog open after a successful lookup keeps the fields locked and confirm enabled, and that a plain first launch behaves exactly as before.

@@ -5,7 +5,8 @@
  * registering a phone number in a dialog, or picking from ClientActivity. All three paths end by
  * setting buyerMemberId and the client label. goodsList, totalMoney, payMoney and buyerMemberId
  * are shared state that the item, price and client handlers update and that toAddOrder finally
- * reads.
+ * reads. That state, the two labels and an open phone dialog are kept in the instance state, so a
+ * recreated screen continues where the user left off instead of starting again from the intent.
  */
 package com.milavo.nsyb.activity;
 
@@ -92,6 +93,27 @@
 	 */
 	public static final String GOODS_KEY = "goodsEntitys";
 	public static final String TOTAL_MONEY = "totalMoney";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen state; onCreate restores from them
+	 * when the goods key is present and falls back to the intent otherwise.
+	 */
+	private static final String STATE_GOODS = "state_goods";
+	private static final String STATE_TOTAL_MONEY = "state_total_money";
+	private static final String STATE_PAY_MONEY = "state_pay_money";
+	private static final String STATE_PAY_MONEY_TEXT = "state_pay_money_text";
+	private static final String STATE_BUYER_ID = "state_buyer_member_id";
+	private static final String STATE_CLIENT_TEXT = "state_client_text";
+	/**
+	 * Keys for the phone lookup dialog, written only while it is showing.
+	 */
+	private static final String STATE_PHONE_DIALOG = "state_phone_dialog";
+	private static final String STATE_DIALOG_PHONE = "state_dialog_phone";
+	private static final String STATE_DIALOG_NAME = "state_dialog_name";
+	private static final String STATE_DIALOG_PHONE_ENABLED = "state_dialog_phone_enabled";
+	private static final String STATE_DIALOG_NAME_ENABLED = "state_dialog_name_enabled";
+	private static final String STATE_DIALOG_CLIENT_ID = "state_dialog_client_id";
+	private static final String STATE_DIALOG_QUERIED = "state_dialog_queried";
 	
 	/**
 	 * Sent to HomeActivity as a string in the "flag" extra: "100" after an order is created, "101"
@@ -187,23 +209,89 @@
 		// versions.
 		listView.addFooterView(footer);
 
-		// 接收上页传来的数据
-		totalMoney = getIntent().getDoubleExtra(TOTAL_MONEY, 0);
-		// payMoney starts equal to totalMoney; onItemCancel relies on this equality to tell
-		// whether the received amount was ever edited.
-		payMoney = totalMoney;
-		totalMoneyTv.setText(MathUtil.fmtMicrometer(String.valueOf(totalMoney)));
-		// Reuses the footer's already formatted total, so both labels show the same grouped
-		// number.
-		payMoneyTv.setText("实收款："+ totalMoneyTv.getText()+"元");
-
-		// Unchecked cast of the serializable extra; the list's size feeds the "共N件商品" label.
-		goodsList = (List<GoodsDTO.ProductListEntity>) getIntent().getSerializableExtra(GOODS_KEY);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS))
+		{
+			// A recreated screen continues from its saved state; the intent still holds every
+			// original item and the original total.
+			totalMoney = savedInstanceState.getDouble(STATE_TOTAL_MONEY, 0);
+			// Saved as doubles, so a pay amount that equalled the total still equals it and
+			// onItemCancel keeps treating it as unedited.
+			payMoney = savedInstanceState.getDouble(STATE_PAY_MONEY, totalMoney);
+			totalMoneyTv.setText(MathUtil.fmtMicrometer(String.valueOf(totalMoney)));
+			// The label is restored as it was written, grouped or raw.
+			payMoneyTv.setText(savedInstanceState.getCharSequence(STATE_PAY_MONEY_TEXT));
+			buyerMemberId = savedInstanceState.getString(STATE_BUYER_ID, "");
+			clientInfoTv.setText(savedInstanceState.getCharSequence(STATE_CLIENT_TEXT));
+			goodsList = (List<GoodsDTO.ProductListEntity>) savedInstanceState.getSerializable(STATE_GOODS);
+		} else
+		{
+			// 接收上页传来的数据
+			totalMoney = getIntent().getDoubleExtra(TOTAL_MONEY, 0);
+			// payMoney starts equal to totalMoney; onItemCancel relies on this equality to tell
+			// whether the received amount was ever edited.
+			payMoney = totalMoney;
+			totalMoneyTv.setText(MathUtil.fmtMicrometer(String.valueOf(totalMoney)));
+			// Reuses the footer's already formatted total, so both labels show the same grouped
+			// number.
+			payMoneyTv.setText("实收款："+ totalMoneyTv.getText()+"元");
+
+			// Unchecked cast of the serializable extra.
+			goodsList = (List<GoodsDTO.ProductListEntity>) getIntent().getSerializableExtra(GOODS_KEY);
+		}
+		// The list's size feeds the "共N件商品" label, whichever source filled it.
 		productNumTv.setText("共" + goodsList.size() + "件商品");
 
 		adapter = new ConfirmOrderAdapter(this, goodsList);
 		adapter.setItemEventListener(this);
 		listView.setAdapter(adapter);
+
+		// A phone dialog that was open before recreation is shown again with its fields.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_DIALOG, false))
+		{
+			showPhoneDialog(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Copied into an ArrayList so the bundle holds a Serializable whatever list type the
+		// intent delivered.
+		outState.putSerializable(STATE_GOODS, new ArrayList<GoodsDTO.ProductListEntity>(goodsList));
+		outState.putDouble(STATE_TOTAL_MONEY, totalMoney);
+		outState.putDouble(STATE_PAY_MONEY, payMoney);
+		outState.putCharSequence(STATE_PAY_MONEY_TEXT, payMoneyTv.getText());
+		outState.putString(STATE_BUYER_ID, buyerMemberId);
+		outState.putCharSequence(STATE_CLIENT_TEXT, clientInfoTv.getText());
+
+		boolean dialogOpen = phoneDialog != null && phoneDialog.isShowing();
+		outState.putBoolean(STATE_PHONE_DIALOG, dialogOpen);
+		if (dialogOpen)
+		{
+			outState.putString(STATE_DIALOG_PHONE, editPhone.getText().toString());
+			outState.putString(STATE_DIALOG_NAME, editName.getText().toString());
+			outState.putBoolean(STATE_DIALOG_PHONE_ENABLED, editPhone.isEnabled());
+			outState.putBoolean(STATE_DIALOG_NAME_ENABLED, editName.isEnabled());
+			outState.putString(STATE_DIALOG_CLIENT_ID, clientId);
+			outState.putBoolean(STATE_DIALOG_QUERIED, phoneQueried);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Windows attached to this screen are closed so a recreation does not leak them; the
+		// phone dialog is reopened from the saved state, the popup is simply chosen again.
+		if (phoneDialog != null && phoneDialog.isShowing())
+		{
+			phoneDialog.dismiss();
+		}
+		if (menuWindow != null)
+		{
+			menuWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -511,7 +599,8 @@
 							}
 						}
 						// The confirm button is enabled after any status-0 reply, whether or not a
-						// match was found.
+						// match was found; phoneQueried remembers this for a recreated dialog.
+						phoneQueried = true;
 						StyleControl.setButtonStatus(btnConfrim, true);
 					} else {
 						showToast(result.getMsg(),Toast.LENGTH_LONG);
@@ -577,77 +666,8 @@
 	                    break;
 	                
 	                case R.id.btn_phone:
-	                	// Cleared on every opening so an earlier dialog's match cannot be reused.
-	                	clientId = null;
-	                	Dialog d = new Dialog(OrderConfirmActivity.this, R.style.app_dialog);
-	            		final View vv = LayoutInflater.from(OrderConfirmActivity.this).inflate(R.layout.phone_dialog2, null);
-	            		// Only the close icon or a successful confirm ends the dialog, since
-	            		// outside touches are ignored.
-	            		d.setCanceledOnTouchOutside(false);
-	            		d.setContentView(vv);
-	            		d.show();
-	            		final ImageView img_close = (ImageView) vv.findViewById(R.id.img_close);
-	            		final TextView queryTv = (TextView) vv.findViewById(R.id.quickregister_tv_search);
-	            		editName = (EditText) vv.findViewById(R.id.edit_name);
-	            		editPhone = (EditText) vv.findViewById(R.id.edit_phone);
-	            		// The name stays locked until a lookup finds no client.
-	            		editName.setEnabled(false);
-	        			queryTv.setOnClickListener(new View.OnClickListener() {
-	        				@Override
-	        				public void onClick(View v) {
-	        					// The query runs only for a non-empty number that passes
-	        					// checkPhone and differs from the user's own account.
-	        					String strPhone = editPhone.getText().toString();
-	        					if (TextUtils.isEmpty(strPhone)) {
-	        						ToastUtil.showCenterShortToast(OrderConfirmActivity.this, "请输入手机号");
-	        					} else if (!RegexUtils.checkPhone(strPhone)) {
-	        						ToastUtil.showCenterShortToast(OrderConfirmActivity.this, "请输入正确的手机号码");
-	        					} else if (Constant.USER_INFO.getAccount().equals(strPhone)) {
-	        						ToastUtil.showCenterShortToast(OrderConfirmActivity.this, "不可以添加自身为客户");
-	        					}else {
-	        						getClientInfo();
-	        					}
-	        				}
-	        			});
-	        			btnConfrim = (Button) vv.findViewById(R.id.goods_btn_sure);
-	            		// Confirm starts disabled and is enabled by getClientInfo after a
-	            		// successful lookup.
-	            		StyleControl.setWarnButtonStatus(btnConfrim, false);
-	            		btnConfrim.setOnClickListener(new View.OnClickListener() {
-	    					@Override
-	    					public void onClick(View v) {
-	    						// A non-null clientId means an existing client was found, so it is
-	    						// used directly; otherwise the number is checked with checkMobile
-	    						// and the client is registered through addClient.
-	    						if (clientId != null) {
-	    							clientInfoTv.setText(
-	    									editName.getText().toString().trim()+" "
-	    											+ editPhone.getText().toString().trim());
-	    							buyerMemberId = clientId;
-	    							d.dismiss();
-	    						} else {
-	    							String mName = editName.getText().toString();
-	    							String mPhone = editPhone.getText().toString();
-	    			    			if (!RegexUtils.checkMobile(mPhone)) {
-	    			    				ToastUtil.showCenterShortToast(OrderConfirmActivity.this, "请输入正确的手机号码");
-	    			    			} else {
-	    					    		addClient(mPhone, mName, d);
-	    					    	}
-	    						}
-	    					}
-	    				});
-
-	            		img_close.setOnClickListener(new View.OnClickListener() {
-	    					@Override
-	    					public void onClick(View v) {
-	    						// Clearing both fields before closing leaves nothing visible if
-	    						// the dialog is shown again.
-	    						editName.setText("");
-	    						editPhone.setText("");
-	    						d.dismiss();
-	    					}
-	    				});
-	            		
+	                	// A fresh lookup dialog, with nothing carried over from an earlier one.
+	                	showPhoneDialog(null);
 	                    break;
 	                case R.id.btn_choose_custom:
 	                	// The chosen client returns through CUSTOM_CHOOSE_INFO in
@@ -663,6 +683,100 @@
 	 };
 	 
 	/**
+	 * Opens the phone lookup dialog. A null state starts a fresh lookup; a saved state refills the
+	 * fields, their locks, the found member ID and the confirm button as they were before the
+	 * screen was recreated.
+	 */
+	private void showPhoneDialog(Bundle state)
+	{
+		// Cleared on every fresh opening so an earlier dialog's match cannot be reused.
+		clientId = state == null ? null : state.getString(STATE_DIALOG_CLIENT_ID);
+		phoneQueried = state != null && state.getBoolean(STATE_DIALOG_QUERIED, false);
+		final Dialog d = new Dialog(OrderConfirmActivity.this, R.style.app_dialog);
+		phoneDialog = d;
+		final View vv = LayoutInflater.from(OrderConfirmActivity.this).inflate(R.layout.phone_dialog2, null);
+		// Only the close icon or a successful confirm ends the dialog, since outside touches are
+		// ignored.
+		d.setCanceledOnTouchOutside(false);
+		d.setContentView(vv);
+		d.show();
+		final ImageView img_close = (ImageView) vv.findViewById(R.id.img_close);
+		final TextView queryTv = (TextView) vv.findViewById(R.id.quickregister_tv_search);
+		editName = (EditText) vv.findViewById(R.id.edit_name);
+		editPhone = (EditText) vv.findViewById(R.id.edit_phone);
+		// The name stays locked until a lookup finds no client.
+		editName.setEnabled(false);
+		queryTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The query runs only for a non-empty number that passes checkPhone and differs
+				// from the user's own account.
+				String strPhone = editPhone.getText().toString();
+				if (TextUtils.isEmpty(strPhone)) {
+					ToastUtil.showCenterShortToast(OrderConfirmActivity.this, "请输入手机号");
+				} else if (!RegexUtils.checkPhone(strPhone)) {
+					ToastUtil.showCenterShortToast(OrderConfirmActivity.this, "请输入正确的手机号码");
+				} else if (Constant.USER_INFO.getAccount().equals(strPhone)) {
+					ToastUtil.showCenterShortToast(OrderConfirmActivity.this, "不可以添加自身为客户");
+				}else {
+					getClientInfo();
+				}
+			}
+		});
+		btnConfrim = (Button) vv.findViewById(R.id.goods_btn_sure);
+		// Confirm starts disabled and is enabled by getClientInfo after a successful lookup.
+		StyleControl.setWarnButtonStatus(btnConfrim, false);
+		btnConfrim.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A non-null clientId means an existing client was found, so it is used
+				// directly; otherwise the number is checked with checkMobile and the client is
+				// registered through addClient.
+				if (clientId != null) {
+					clientInfoTv.setText(
+							editName.getText().toString().trim()+" "
+									+ editPhone.getText().toString().trim());
+					buyerMemberId = clientId;
+					d.dismiss();
+				} else {
+					String mName = editName.getText().toString();
+					String mPhone = editPhone.getText().toString();
+					if (!RegexUtils.checkMobile(mPhone)) {
+						ToastUtil.showCenterShortToast(OrderConfirmActivity.this, "请输入正确的手机号码");
+					} else {
+						addClient(mPhone, mName, d);
+					}
+				}
+			}
+		});
+
+		img_close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clearing both fields before closing leaves nothing visible if the dialog is
+				// shown again.
+				editName.setText("");
+				editPhone.setText("");
+				d.dismiss();
+			}
+		});
+
+		if (state != null)
+		{
+			// Texts first, then the locks, so the fields end up exactly as they were saved.
+			editPhone.setText(state.getString(STATE_DIALOG_PHONE, ""));
+			editName.setText(state.getString(STATE_DIALOG_NAME, ""));
+			editPhone.setEnabled(state.getBoolean(STATE_DIALOG_PHONE_ENABLED, true));
+			editName.setEnabled(state.getBoolean(STATE_DIALOG_NAME_ENABLED, false));
+			if (phoneQueried)
+			{
+				// Same call getClientInfo makes after a status-0 reply.
+				StyleControl.setButtonStatus(btnConfrim, true);
+			}
+		}
+	}
+
+	/**
 	 * Tracks whether one of two fields is non-empty; index 0 or 1 selects its slot in isEdits.
 	 */
 	private class AddClientWatcher implements TextWatcher {
@@ -709,6 +823,18 @@
 	 * Member ID of a client found by getClientInfo; null means confirm will register a new client.
 	 */
 	private String clientId;
+
+	/**
+	 * True once a lookup in the current phone dialog got a status-0 reply, which is when its
+	 * confirm button is enabled.
+	 */
+	private boolean phoneQueried;
+
+	/**
+	 * The phone lookup dialog last opened, kept so its state can be saved and its window closed
+	 * when the screen is destroyed.
+	 */
+	private Dialog phoneDialog;
 	
 	/**
 	 * Registers a client under the current business ID; on success it sets the label and
